Offline setup downloads eleven lookup lists and caches each raw response, but it only ever fetches lists whose cache is still empty. Once a device has completed setup, running it again finds everything filled and reports success without contacting the server. Changed SKUs, locations, carriers or dock doors can therefore never reach the device unless its preferences are wiped by hand. The settings screen needs a way to re-download every list in the same order. A refresh that fails part way must keep the previously cached lists, and today's resume-only behaviour must stay the default.

Today performOfflineSetup is a chain of eleven else-if branches. Each branch checks whether one preference key, such as COMMISSION_SKU_RESPONSE or COMPLIANCE_TYPE_RESPONSE, has length zero, sends that step's request and returns. The file header says each parse method writes its key on success and calls performOfflineSetup again, so the chain moves to the next empty key. When every key holds text, control falls through to navigateBack(""), which is the success signal for the settings screen.

That design is good for resuming after an interruption, but the emptiness test is the only way a step can be chosen. A key filled months ago counts as done forever. The constructor documentation says so directly: keys already cached from an earlier run are skipped. A second setup on a device that has finished once therefore does nothing. The settings screen creates the service with only the activity, so it has no way to ask for fresh data either.

I want an opt-in refresh mode. The existing one-argument constructor keeps its exact behaviour by delegating with forceRefresh false, so the settings screen's current call compiles and behaves as before. A second constructor takes the flag. In refresh mode each of the eleven steps is requested once by this run even when its key already holds text. Keys still work as before: a step whose key is empty is always chosen.

The obvious shortcut would be to blank all eleven keys at construction and then run the normal chain. I reject it because a refresh that fails at, say, the dock door step would leave the dock door, pickup and type caches empty. The device would then be worse off offline than before it tried to refresh. Instead, a cached value should be replaced only when its new response arrives without a server message. That is already how the parsers behave, since they write their key only in the success branch. So the only new state is which steps this run has already asked for. I keep that as an EnumSet on the instance, so each new service object starts with an empty set and a later refresh starts from the first step again.

Tracking steps raises the question of how to name them. Repeating the eleven key strings in a new set, on top of the eleven conditions in the branch chain, would leave the ordering in two places that could drift apart. I replace the chain with a small private enum, Step. Its constants appear in request order, and each carries the preference key its response is cached under. A helper, findNextStep, walks Step.values() in order. It returns the first step whose key is empty or, when forceRefresh is set, the first step not yet in requestedSteps. It returns null when nothing is left. performOfflineSetup then calls navigateBack("") on null, or marks the step and dispatches through a switch to the existing request methods. The pickup and type steps keep their exact moduleName, filter type and request-code arguments, so nothing sent to the server changes.

I mark the step before sending its request rather than in the parsers. That way none of the ten parse methods needs touching. It is still correct because the chain is strictly sequential. A step is marked, its one request goes out, and performOfflineSetup only runs again from that step's success branch. If the request fails, errorResponse, noInternetConnection or a server message ends the chain through navigateBack, and this instance never chooses another step. So a marked step whose request failed is never skipped by the same run. Marking early also keeps the "at most one call in flight" property the old comments described, and I restate it next to the switch.

Here is what the emptiness-first order in findNextStep means. In a normal run, forceRefresh is false and the second test never fires. The helper then picks exactly what the old chain picked: the first empty key in the same eleven-key order. In a refresh run an empty key is still picked at its position, which matches what the refresh would do anyway. One corner stays as it is today. If a step succeeded but stored empty text, its key would still be empty and the step would be chosen again, in either mode. That is the old behaviour, and I am not changing it here.

An example with the current code: all eleven keys hold text from an earlier setup, and the settings screen constructs the service. performOfflineSetup fails every length test and calls navigateBack("") at once, with no request sent. Under the new code, the one-argument constructor gives the same immediate empty message. Passing true as the second argument sends the SKU list request first. After each successful parse the next step follows: receive locations, ship locations, flag types, percentages, issues, carriers, ship methods, dock doors, pickup and finally shipment types. Only after the eleventh success does findNextStep return null and navigateBack("") fire.

A second example. Only COMPLIANCE_ISSUE_RESPONSE is empty, and forceRefresh is false. Old and new code both skip the first five steps, request the compliance issue list and, once it is stored, walk on. They find the remaining keys filled and finish with an empty message. In refresh mode the same device would instead start at the SKU list and still reach the issue list in sixth position.

Failure in a refresh run needs its own description. Say the carrier request fails with a transport error. The first six steps now hold freshly downloaded text. The carrier, ship method, dock door, pickup and type keys keep whatever the earlier run cached. Because those keys are not empty, a following normal run would report success immediately rather than resume at the carrier step. Only another refresh would re-fetch them. The errorResponse documentation currently promises that the next run resumes at the failed step, which is now true only when the failed key was empty. I rewrite it to say which kind of run resumes where. The comment in parseGetFilteredList's error branch claims the key "stays empty". In refresh mode the key keeps its older text, so I correct that as well.

The file header and the constructor documentation also describe only the empty-key rule. I extend the header to mention the refresh case. The new constructor gets its own description of the overwrite-on-success guarantee. The fall-through comment in performOfflineSetup moves into the null branch with its COMPLIANCE_TYPE_RESPONSE example intact, qualified as a normal run. The only new imports are java.util.EnumSet and java.util.Set. Android's Java level supports switching on an enum without a default when the method returns nothing.

Nothing else should change. successResponse, the request codes, the parsers, the GlobalContext setters, the messages passed to navigateBack and the SettingsActivity check are untouched. So is every request body.

A test should pin down several things. With all keys filled and no flag, construction ends in offlineSetupDone with an empty string and no call is made. With all keys filled and the flag set, requests go out in the eleven-step order, one at a time, each only after the previous parse succeeded. A server message on the fifth step in refresh mode must leave keys six to eleven holding their earlier text. A normal run with an empty key in the middle must still start at that key.

@@ -1,10 +1,11 @@
 /*
  * Downloads, one at a time, the lookup lists needed to work offline, caching each raw response in
  * preferences and most parsed lists in GlobalContext. The constructor starts performOfflineSetup,
- * which finds the first of eleven preference keys that is still empty and sends only that request.
- * Each parse method stores its key on success and calls performOfflineSetup again, so the chain
- * walks forward through the remaining empty keys until all are filled and navigateBack is called
- * with an empty string. Any server message, transport error, missing connection or unknown request
+ * which finds the first of eleven preference keys that is still empty, or in a refresh run the first
+ * one this run has not requested yet, and sends only that request. Each parse method stores its key
+ * on success and calls performOfflineSetup again, so the chain walks forward through the remaining
+ * steps until all are filled (and, when refreshing, fetched again) and navigateBack is called with
+ * an empty string. Any server message, transport error, missing connection or unknown request
  * code stops the chain by passing a non-empty message to navigateBack.
  */
 package com.elnenia.reusablesmobilev2.wsutils;
@@ -40,6 +41,9 @@
 
 import retrofit2.Call;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Acts as the single listener for every request in the chain; the request code passed to WSClient
  * is what routes each response to its parser.
@@ -55,60 +59,103 @@
      * USER_NAME, DEVICE_ID and LOCATION_ID values copied into requests.
      */
     private final AppPreferences pref;
+    /**
+     * When true, every list is requested once by this run even if its key already holds text, so
+     * lists cached by an earlier run are replaced with current server data.
+     */
+    private final boolean forceRefresh;
+    /**
+     * Steps whose request this instance has already sent; a refresh run moves past a step once it
+     * is in here and its key holds text.
+     */
+    private final Set<Step> requestedSteps = EnumSet.noneOf(Step.class);
 
     /**
      * Work starts during construction, so creating the object is enough to resume setup; keys
      * already cached from an earlier run are skipped.
      */
     public OfflineSetupWebService(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when forceRefresh is false. When it is true, all eleven
+     * lists are downloaded again in order; each cached response is overwritten only when its new
+     * response arrives without a server message, so a failed refresh leaves the older text of the
+     * failed and later steps in place.
+     */
+    public OfflineSetupWebService(Activity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
         pref = AppPreferences.getInstance(activity);
         performOfflineSetup();
     }
 
     private void performOfflineSetup() {
-        // Offline SetUp: request the first list that is not cached yet
-        if (pref.getString("COMMISSION_SKU_RESPONSE").length() == 0) {
-            // Each branch returns right after sending one request, so at most one call is in
-            // flight; the next branch is reached only when its response has been cached and this
-            // method is called again.
-            requestForSkuListing();
+        // Offline SetUp: request the first list that still has to be fetched
+        Step next = findNextStep();
+        if (next == null) {
+            // Reached only when all eleven keys hold text and, in a refresh run, every step has
+            // been requested once. Example: if every key but COMPLIANCE_TYPE_RESPONSE is filled
+            // in a normal run, the type list is requested; after it is stored, the next pass ends
+            // here and reports success with an empty message.
+            navigateBack("");
             return;
-        } else if (pref.getString("RECEIVE_LOCATION_RESPONSE").length() == 0) {
-            requestForLocationList();
-            return;
-        } else if (pref.getString("SHIP_LOCATION_RESPONSE").length() == 0) {
-            requestForShipLocation();
-            return;
-        } else if (pref.getString("FLAG_TYPE_RESPONSE").length() == 0) {
-            requestForFlagTypeList();
-            return;
-        } else if (pref.getString("COMPLIANCE_PERCENTAGE_RESPONSE").length() == 0) {
-            requestComplianceGetFilterByTypeWS();
-            return;
-        } else if (pref.getString("COMPLIANCE_ISSUE_RESPONSE").length() == 0) {
-            requestComplianceIssueListWS();
-            return;
-        } else if (pref.getString("COMPLIANCE_CARRIER_RESPONSE").length() == 0) {
-            requestForCarrierLocation();
-            return;
-        } else if (pref.getString("COMPLIANCE_METHOD_RESPONSE").length() == 0) {
-            requestForShipMethodList();
-            return;
-        } else if (pref.getString("COMPLIANCE_DOCKDOOR_RESPONSE").length() == 0) {
-            requestForDockDoorList();
-            return;
-        } else if (pref.getString("COMPLIANCE_PICKUP_RESPONSE").length() == 0) {
-            requestForGetFilteredList("ShipAgainstShipment_Mobile", "PickUpLocationsByContractLocation", WSUtils.REQ_GET_FILTERED_LIST_SNS_PICKUP);
-            return;
-        } else if (pref.getString("COMPLIANCE_TYPE_RESPONSE").length() == 0) {
-            requestForGetFilteredList("ShipAgainstShipment_Mobile", "ShipmentTypes", WSUtils.REQ_GET_FILTERED_LIST_SNS_TYPE);
-            return;
-        }
-        // Reached only when all eleven keys hold text. Example: if every key but
-        // COMPLIANCE_TYPE_RESPONSE is filled, the type list is requested; after it is stored, the
-        // next pass falls through to here and reports success with an empty message.
-        navigateBack("");
+        }
+        // The step is marked before its request is sent; only one request is sent per pass, so at
+        // most one call is in flight and the next step is chosen only after this one is stored.
+        requestedSteps.add(next);
+        switch (next) {
+            case SKU_LIST:
+                requestForSkuListing();
+                break;
+            case RECEIVE_LOCATION:
+                requestForLocationList();
+                break;
+            case SHIP_LOCATION:
+                requestForShipLocation();
+                break;
+            case FLAG_TYPE:
+                requestForFlagTypeList();
+                break;
+            case COMPLIANCE_PERCENTAGE:
+                requestComplianceGetFilterByTypeWS();
+                break;
+            case COMPLIANCE_ISSUE:
+                requestComplianceIssueListWS();
+                break;
+            case CARRIER:
+                requestForCarrierLocation();
+                break;
+            case SHIP_METHOD:
+                requestForShipMethodList();
+                break;
+            case DOCK_DOOR:
+                requestForDockDoorList();
+                break;
+            case PICKUP:
+                requestForGetFilteredList("ShipAgainstShipment_Mobile", "PickUpLocationsByContractLocation", WSUtils.REQ_GET_FILTERED_LIST_SNS_PICKUP);
+                break;
+            case SHIPMENT_TYPE:
+                requestForGetFilteredList("ShipAgainstShipment_Mobile", "ShipmentTypes", WSUtils.REQ_GET_FILTERED_LIST_SNS_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Walks the steps in order and returns the first whose key is empty or, in a refresh run, that
+     * has not been requested yet; null means nothing is left to fetch.
+     */
+    private Step findNextStep() {
+        for (Step step : Step.values()) {
+            if (pref.getString(step.prefKey).length() == 0) {
+                return step;
+            }
+            if (forceRefresh && !requestedSteps.contains(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -546,16 +593,18 @@
                 performOfflineSetup();
             }
         } else {
-            // A server message from either filtered list ends the chain, and the key stays empty
-            // so a later run asks for the same list again.
-            navigateBack(response.message);
-        }
-    }
-
-
-    /**
-     * Transport failures stop the chain with the throwable's message; keys already cached stay, so
-     * the next run resumes at the failed step.
+            // A server message from either filtered list ends the chain, and the key keeps what it
+            // held before: an empty key makes a later run ask for the same list again, while a
+            // refresh run leaves the older list in place.
+            navigateBack(response.message);
+        }
+    }
+
+
+    /**
+     * Transport failures stop the chain with the throwable's message; keys already cached stay,
+     * including older text a refresh run had not replaced yet, so a normal run resumes at the first
+     * empty key and a refresh run starts again from the first step.
      */
     @Override
     public void errorResponse(int requestCode, Throwable error) {
@@ -580,4 +629,28 @@
             ((SettingsActivity) activity).offlineSetupDone(message);
         }
     }
+
+    /**
+     * The offline lists in the order they are requested, each with the preference key its raw
+     * response is cached under.
+     */
+    private enum Step {
+        SKU_LIST("COMMISSION_SKU_RESPONSE"),
+        RECEIVE_LOCATION("RECEIVE_LOCATION_RESPONSE"),
+        SHIP_LOCATION("SHIP_LOCATION_RESPONSE"),
+        FLAG_TYPE("FLAG_TYPE_RESPONSE"),
+        COMPLIANCE_PERCENTAGE("COMPLIANCE_PERCENTAGE_RESPONSE"),
+        COMPLIANCE_ISSUE("COMPLIANCE_ISSUE_RESPONSE"),
+        CARRIER("COMPLIANCE_CARRIER_RESPONSE"),
+        SHIP_METHOD("COMPLIANCE_METHOD_RESPONSE"),
+        DOCK_DOOR("COMPLIANCE_DOCKDOOR_RESPONSE"),
+        PICKUP("COMPLIANCE_PICKUP_RESPONSE"),
+        SHIPMENT_TYPE("COMPLIANCE_TYPE_RESPONSE");
+
+        private final String prefKey;
+
+        Step(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
 }
